The debug appliance-kind menu on the setup main screen gives no hint of which kind is active. Picking the kind already in use still rewrites the preference, finishes the activity and starts it again, for no effect. When debug logging is on, the menu should show the stored kind as a checked item. Choosing that same kind again should do nothing, while choosing a different kind should switch and restart as it does now. This makes quick switching between air, air_asean, kitchen and wash easier to follow and avoids pointless restarts.

Today, with `LogFlags.logEnabled` on, `onCreateOptionsMenu` inflates `MenuIds.debugMenu` and leaves the items as they are. `onOptionsItemSelected` handles the four debug ids in its default branch. It starts from "air" and overrides that through an if chain for `viewIdAirAsean`, `viewIdKitchen` and `viewIdWash`. It writes the result under "APLIB_PACKAGE_NAME" with `apply`, then calls `finish` and `startActivity(getIntent())`. Nothing compares the chosen kind with the stored one, and nothing on the menu shows the stored kind.

The cause is that the menu is built once from a static resource and never adjusted for the current state. The click handler also ignores that state. The information is available: `buildMenuItems` already reads it through `ApplianceSettings.getApplianceKind(requireContext())` to choose icons. For kinds other than kitchen and wash the icons look the same, so the screen itself does not tell air from air_asean.

To show the current kind I override `onPrepareOptionsMenu`, which the framework calls before the menu is displayed. When logging is enabled, it reads the stored kind and looks up each of the four debug items with `menu.findItem`. For each item found, it makes it checkable and checks it only when its kind equals the stored kind. `TextUtils.equals` keeps a null kind safe. I make the items checkable in code rather than relying on the menu resource, so the result does not depend on how that resource is declared. A null from `findItem` is skipped in case the inflated menu lacks an id.

Both the click handler and the new prepare step need the same mapping from item id to kind string. So I move the if chain into a small private static helper that returns the kind, or null for any other id. That puts the id-to-string mapping in one place. The default branch then tests for a non-null kind instead of repeating the four id comparisons. That test is only made when `LogFlags.logEnabled` is true, which keeps today's behaviour of passing debug ids to the superclass when logging is off. The strings stay exactly "air", "air_asean", "kitchen" and "wash", and the preference key stays "APLIB_PACKAGE_NAME", so stored data keeps its meaning.

For the no-op, the default branch compares the selected kind with `ApplianceSettings.getApplianceKind`. If they are equal it breaks out of the switch, and `consumed` stays true. The item is still reported as handled, but nothing is written and there is no restart. This assumes that `getApplianceKind` reads the same "APLIB_PACKAGE_NAME" preference that this branch writes. That is probably so, since the debug switch is meant to change what `buildMenuItems` sees after the restart, but it still has to be checked. If not, the comparison would merely fail to suppress a restart, which is today's behaviour.

I considered deciding the checked state in the click handler with `item.setChecked`. That would be lost anyway when the activity restarts. After the restart the options menu is created anew, and `onPrepareOptionsMenu` reads the freshly applied kind. Because `apply` updates the in-memory preferences at once, the new instance sees the new value even though the disk write is still pending.

Edge cases: when the stored kind is null, or any string with no debug item, no item is checked. That happens even though `buildMenuItems` shows air icons in that case. I prefer to show the exact stored value rather than guess, and selecting Air from that state still differs from the stored null, so it writes "air" and restarts as before. The Up item is untouched, and it still goes through `onRetry` and result code 3. Items that are neither Up nor debug still go to `super.onOptionsItemSelected`.

Example one: the stored kind is "kitchen" and the user picks the kitchen item. Today "kitchen" is written again, and the activity finishes and restarts with the same screen. With the new lines the branch sees equal kinds, breaks, and returns true with no write and no restart. Example two: the stored kind is "air" and the user picks air_asean. Before opening, the menu shows Air checked, where today nothing is checked. The selection writes "air_asean" and restarts as it does now. After the restart the menu shows Air ASEAN checked.

Beyond the two methods and the helper, I update the class header comment and the comment in `onCreateOptionsMenu`, since both describe the debug menu and would otherwise be incomplete. A test should pin down three things with logging enabled. After storing each of the four kinds, exactly the matching item is checked. Reselecting the stored kind leaves the preference and the activity untouched. Selecting another kind writes its string and restarts. With logging disabled, no debug items appear and debug ids fall through to the superclass.

@@ -5,7 +5,8 @@
  * that order is required. Help pushes ApplianceHelpFragment through the host navigator. Reset
  * stores code 0 and finishes, after a permission check for kitchen and wash. Back and Up store
  * code 3, and a network error result stores 5. With debug logging on, an extra menu switches the
- * appliance kind and restarts the activity.
+ * appliance kind and restarts the activity. That menu shows the stored kind as checked, and picking
+ * the stored kind again neither writes it nor restarts the activity.
  */
 package router.setup;
 
@@ -183,8 +184,33 @@
         super.onCreateOptionsMenu(menu, inflater);
         if (LogFlags.logEnabled) {
             // The debug menu is added only when logging is enabled. Its item ids are handled in
-            // the default branch of onOptionsItemSelected.
+            // the default branch of onOptionsItemSelected, and the stored kind is checked in
+            // onPrepareOptionsMenu.
             inflater.inflate(MenuIds.debugMenu, menu);
+        }
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        if (LogFlags.logEnabled) {
+            // Marks the debug item of the stored kind as checked, so the current kind can be
+            // seen before switching. A stored kind without a debug item leaves all unchecked.
+            String applianceKind = ApplianceSettings.getApplianceKind(requireContext());
+            int[] debugItemIds = {
+                    ViewIds.viewIdAir,
+                    ViewIds.viewIdAirAsean,
+                    ViewIds.viewIdKitchen,
+                    ViewIds.viewIdWash
+            };
+            for (int itemId : debugItemIds) {
+                MenuItem debugItem = menu.findItem(itemId);
+                if (debugItem != null) {
+                    debugItem.setCheckable(true);
+                    debugItem.setChecked(TextUtils.equals(applianceKind,
+                            debugKindForItemId(itemId)));
+                }
+            }
         }
     }
 
@@ -199,6 +225,22 @@
     public void onDetach() {
         navigator4 = null;
         super.onDetach();
+    }
+
+    /**
+     * Returns the appliance kind that a debug menu item selects, or null for any other item.
+     */
+    private static String debugKindForItemId(int itemId) {
+        if (itemId == ViewIds.viewIdAir) {
+            return "air";
+        } else if (itemId == ViewIds.viewIdAirAsean) {
+            return "air_asean";
+        } else if (itemId == ViewIds.viewIdKitchen) {
+            return "kitchen";
+        } else if (itemId == ViewIds.viewIdWash) {
+            return "wash";
+        }
+        return null;
     }
 
     @Override
@@ -212,27 +254,20 @@
                 break;
             default:
                 // debug menu: switch the appliance kind and restart the activity
-                if (LogFlags.logEnabled &&
-                        (item.getItemId() == ViewIds.viewIdAir ||
-                                item.getItemId() == ViewIds.viewIdAirAsean ||
-                                item.getItemId() == ViewIds.viewIdKitchen ||
-                                item.getItemId() == ViewIds.viewIdWash)) {
+                String selectedKind = LogFlags.logEnabled
+                        ? debugKindForItemId(item.getItemId()) : null;
+                if (selectedKind != null) {
+                    String currentKind = ApplianceSettings.getApplianceKind(requireContext());
+                    if (TextUtils.equals(selectedKind, currentKind)) {
+                        // The kind in use is chosen again: nothing to store and no restart.
+                        break;
+                    }
                     SharedPreferences sp = PreferenceManager
                             .getDefaultSharedPreferences(requireContext());
-                    // Starts from "air", which is the value for viewIdAir; each other debug item
-                    // overrides it with its own kind.
-                    String applianceKind = "air";
-                    if (item.getItemId() == ViewIds.viewIdAirAsean) {
-                        applianceKind = "air_asean";
-                    } else if (item.getItemId() == ViewIds.viewIdKitchen) {
-                        applianceKind = "kitchen";
-                    } else if (item.getItemId() == ViewIds.viewIdWash) {
-                        applianceKind = "wash";
-                    }
                     // The chosen kind is written to the default shared preferences under
                     // "APLIB_PACKAGE_NAME". apply writes it asynchronously.
                     sp.edit()
-                            .putString("APLIB_PACKAGE_NAME", applianceKind)
+                            .putString("APLIB_PACKAGE_NAME", selectedKind)
                             .apply();
                     FragmentActivity activity = requireActivity();
                     if (activity != null) {
